Saving DRC settings is awkward. The path for it takes the entire query string as one value, so every caller has to glue together its own key=value pairs and ampersands, and a slip still formats without complaint. Callers should be able to supply named settings and get the finished path back, with settings that have no value left out. Existing use of the template must keep working.

SETTING ends in a bare question mark followed by a single %s, so the template knows nothing about the shape of what fills it. The comment above it says as much: the caller supplies the pairs and the separators itself. START_RECORD, right below, names its parameters in the path and leaves only values to fill in. For settings, the joining work falls on each caller, and String.format accepts any string there, so a missing ampersand or a trailing one goes through silently.

I can't give SETTING fixed parameter names the way START_RECORD has them, because the set of settings varies from call to call, and changing the slot would break anyone who already passes a finished query string. So the template stays exactly as it is and I add a static helper beside it, settingUrl, which takes a map of names to values and returns the filled path. A map fits better than varargs of alternating names and values, where an odd count or a shifted argument would again be a silent mistake. The value type is a wildcard, so booleans, numbers and strings can all go in without the caller converting them.

Take a map with first set to 1 and second set to true, in that order. Today a caller has to write first=1&second=true by hand and pass it to String.format, which gives /ZidooMusicControl/v2/saveDrcSetting?first=1&second=true. If the caller forgets the separator, the path ends in first=1second=true and nothing objects. With the helper, the map alone produces the correct path. If second is null, the result ends in first=1, with no dangling ampersand, whereas formatting a null value by hand would send the word null.

The separator has to depend on whether something has already been written, not on the entry's position, otherwise a null first entry would leave a leading ampersand. An empty map, or one holding only nulls, gives the path ending in the question mark, which is also what formatting SETTING with an empty string gives; I see no reason to invent an exception for that. Pair order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Names and values go in verbatim, as String.format does with them now. I don't want to escape here, because whether the request code does that later still has to be checked, and escaping twice would alter values. The comment should say that any escaping is up to the caller.

The comment on SETTING needs to point to the helper, and the header needs a word too, since it describes templates that are filled by String.format while this result is already complete. A test should pin down a single pair, two pairs in order, a null in first and last position, and the empty map.

@@ -2,9 +2,12 @@
  * Holds the HTTP path templates for DRC operations. Each is a relative path whose %s slots are
  * filled by String.format in argument order. DrcApi.getRequest then puts the service URL in front,
  * since none of them starts with http. UPLOAD_FILE is shaped for DrcApi.fileRequest, which fills
- * its one slot with the isLeft flag.
+ * its one slot with the isLeft flag. settingUrl is the one helper among them: it returns SETTING
+ * already filled in, so its result must not be formatted again.
  */
 package com.selnolia.control.phone.module.drc.api;
+
+import java.util.Map;
 
 public class DrcConstant {
     /**
@@ -12,10 +15,30 @@
      */
     private static final String BaseUrl = "/ZidooMusicControl/v2";
     /**
-     * The whole query string goes through one %s, so the caller supplies the key=value pairs and
-     * separators itself.
+     * The whole query string goes through one %s, so a caller that formats this directly supplies
+     * the key=value pairs and separators itself. settingUrl builds them from a map instead.
      */
     public static final String SETTING = BaseUrl + "/saveDrcSetting?%s";
+
+    /**
+     * Fills SETTING with one key=value pair per entry, joined by & in the map's iteration order.
+     * Entries whose value is null are left out. Names and values are inserted verbatim, so any
+     * escaping they need is up to the caller.
+     */
+    public static String settingUrl(Map<String, ?> settings) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(setting.getKey()).append('=').append(setting.getValue());
+        }
+        return String.format(SETTING, query);
+    }
+
     /**
      * String.format(START_RECORD, true, false) gives BaseUrl followed by
      * /startDrcRecord?isStereo=true&isStop=false.
